Arrow ends occasionally land at the top-left corner of the rendered plan, or far off the canvas. This happens when the point an arrow end is aimed at is the same as the centre of the node it attaches to. Examples are a bend point placed on a node's centre, or two nodes stacked at the same position. The intersection helpers have no direction to work with in that case, and they return (0,0) or huge coordinates. In these degenerate cases an arrow end should still sit on the node's outline, and ordinary geometry should be unaffected.

The shape classes all find where an arrow meets their outline through the static helpers here. Box-like nodes such as the activity, conditional, square and sub process shapes call getLine with the aiming point and their centre. They then pass the returned edge to the four-point getIntersection. Circle nodes call the three-argument getIntersection with their centre, the aiming point and the radius. Both routes assume the aiming point differs from the centre. The arrow-drawing code in this class probably aims either at a neighbouring bend point or at the other node's centre, and either of those can coincide with the node's own position.

For the circle case, getIntersection computes a as dx squared plus dy squared. When p equals c, both a and d are 0, n is 0, and u is 0/0, which is NaN. The int casts turn NaN into 0, so the method returns (0,0) wherever the node really is. The existing comment even says so. For c (50,50), r 25 and p (50,50), the result today is (0,0).

The box route fails the same way in two steps. getLine divides 0 by 0 for the slope, gets NaN, fails both steepness tests, and ends up on the right-hand edge because a.x < p.x is false. That part is harmless. The four-point getIntersection then receives p1 equal to p2, so the denominator is 0. numeratorB is also 0, ub is NaN, and the result is (0,0) again. With a and p both (100,100), xOff 40 and yOff 25, the edge is (140,75) to (140,125), and the arrow end is drawn at the origin instead of on that edge.

The four-point helper has a second weakness. For genuinely parallel lines, numeratorB is non-zero and ub becomes infinite. Take (0,0)-(10,0) against (0,5)-(10,5). The denominator is 0, numeratorB is -50 and ub is negative infinity. dx becomes negative infinity and dy becomes NaN, because infinity times 0 is NaN. The result is (Integer.MIN_VALUE, 0). The casts quietly hide what is really a "no single crossing" situation.

I want to handle the degenerate input where it occurs, in each helper, rather than in the arrow code. The shape classes call the helpers directly, so a guard only in the arrow loop would miss other callers. It would also still depend on every caller avoiding coincident points. In the four-point helper, a zero denominator means either parallel lines or a first line with no direction. In both cases I return the midpoint of p3 and p4. For the edge getLine hands over, that is the middle of the chosen side, which is on the node's outline. For the circle, when dx and dy are both 0, I return the rightmost point of the rim, (c.x + r, c.y). In getLine I make the equal-points case explicit and return the right-hand edge. That is what NaN already produced, but now the choice is deliberate and matches the circle, rather than depending on how NaN compares. The comments that describe the NaN and infinity outcomes become false and have to be rewritten.

Ordinary inputs keep their exact results. The guards only trigger on an exactly zero denominator or an exactly zero dx and dy, and with integer coordinates those values are exact. The crossing diagonals example, (0,0)-(10,10) against (0,10)-(10,0), still gives a denominator of -200, ub of 0.5 and (5,5). Steep and vertical lines in getLine still go through the slope comparison as before. When p3 equals p4, the midpoint is simply p3. The integer halving is exact for the edges getLine builds, because they share one coordinate and are symmetric about the centre in the other.

With the new lines, the circle example gives (75,50) instead of (0,0). The box example gives (140,100), the middle of the right edge, instead of (0,0). The parallel example gives (5,5) instead of (Integer.MIN_VALUE, 0). Two nodes at the same position still produce a very short arrow, because there is no real direction between them, but both ends now sit on the nodes' right-hand sides instead of at the origin.

A test should pin down each degenerate result. It should check getIntersection(c, c, r) returning (c.x + r, c.y), getLine with equal points returning the right-hand edge, and the four-point helper returning the p3–p4 midpoint both for p1 equal to p2 and for distinct parallel lines. It should also keep the crossing diagonals case at (5,5) and the radius example, c (0,0), p (30,40), r 25, at (15,20), so that normal geometry stays unchanged.

@@ -577,7 +577,8 @@
      * @param p3 first point on second line
      * @param p2 second point on first line
      * @param p4 second point on second line
-     * @return the point of intersection between the two lines
+     * @return the point of intersection between the two lines, or the midpoint of p3 and p4 when
+     *         the lines are parallel or the first line has no direction (p1 equals p2)
      */
     public static Point getIntersection(Point p1, Point p2, Point p3, Point p4) {
         // Line 1 runs through p1 and p2, line 2 through p3 and p4, and ub is the position along p3
@@ -587,8 +588,16 @@
         double numeratorA = (p4.x - p3.x)*(p1.y-p3.y) - (p4.y - p3.y)*(p1.x-p3.x);
         double numeratorB = (p2.x - p1.x)*(p1.y-p3.y) - (p2.y - p1.y)*(p1.x-p3.x);
         
-        // Parallel lines give a zero denominator, so ub is infinite or NaN. The int casts then
-        // turn infinity into Integer.MAX_VALUE or MIN_VALUE and NaN into 0.
+        // A zero denominator means there is no single crossing point: the lines are parallel, or
+        // p1 equals p2 so the first line has no direction at all. Dividing would give an infinite
+        // or NaN ub, which the int casts turn into Integer.MAX_VALUE, MIN_VALUE or 0, moving an
+        // arrow end off the plan or to the origin. The midpoint of p3 to p4 is returned instead,
+        // which for an edge built by getLine is the middle of that edge. E.g. (0,0)-(10,0) against
+        // (0,5)-(10,5) gives (5,5).
+        if (denominator == 0) {
+            return new Point((p3.x + p4.x) / 2, (p3.y + p4.y) / 2);
+        }
+        
         double ub = numeratorB / denominator;
         
         double dx = p3.x + (ub * (p4.x-p3.x));
@@ -610,8 +619,16 @@
     public static Point[] getLine(Point a, Point p, int xOff, int yOff) {
         Point[] ret = new Point[2];
          
+        // A direction point equal to the centre gives no direction at all, so the right hand edge
+        // is used, matching the rightmost rim point chosen for circles.
+        if (a.x == p.x && a.y == p.y) {
+            ret[0] = new Point(p.x + xOff, p.y - yOff);
+            ret[1] = new Point(p.x + xOff, p.y + yOff);
+            return ret;
+        }
+         
         // Equal x values give an infinite slope, which still compares correctly and picks the top
-        // or bottom edge. Equal points give NaN, which fails both tests and picks a side edge.
+        // or bottom edge.
         float slope = (float)(p.y - a.y) / (float)(p.x - a.x);
          
         // The line leaves through the top or bottom edge when it is steeper than the box diagonal
@@ -648,6 +665,12 @@
         int dx = p.x - c.x;
         int dy = p.y - c.y;
 
+        // If p equals c there is no direction, and u would be NaN, so the casts would give (0,0).
+        // The rightmost point of the rim is used instead, e.g. c (50,50), r 25 gives (75,50).
+        if (dx == 0 && dy == 0) {
+            return new Point(c.x + r, c.y);
+        }
+
         double a = (dx * dx) + (dy * dy);
         double b = -(r * r);
 
@@ -656,7 +679,6 @@
 
         double u = n / d;
 
-        // If p equals c, u is NaN and both casts give 0, so the result is (0,0).
         int ux = (int) (c.x + u * dx);
         int uy = (int) (c.y + u * dy);
 
